The PriroRix navigation action can pack its six values into a Bundle, but nothing in it can turn such a Bundle back into typed values. Any code holding the arguments has to repeat the key texts and the casts itself, and a mistyped key quietly yields null or false. We want the action to be recoverable from the Bundle it produces, including one restored after being parcelled. A missing payment result or missing ok flag should fail with a clear error, while the other four values may be absent. The Bundle's keys and contents must stay as they are.

The class does half of a job. getArguments takes six typed fields and spreads them into a Bundle under six string keys, and that is where its knowledge ends. Whoever receives the Bundle has to know that the payment result sits under "paymentResult", that the flag sits under "ok", and which type to cast each value to. None of that is expressed anywhere in a form other code can call.

The weak point is the string keys. In getArguments they are literals typed at each call, and the three object arguments repeat theirs in both the Parcelable and the Serializable branch. A reader written elsewhere would type them yet again. Bundle does not complain about an unknown key: getString gives null and getBoolean gives false, so a typo on the reading side looks exactly like a real value that happens to be empty.

I want the class to own both directions. A static fromBundle that returns an instance of this same class is the natural shape, because the class already has the six fields and a constructor taking all of them, and its header says that two instances holding equal values are interchangeable. That gives a simple contract: what getArguments writes, fromBundle reads, and the result can be compared with the action it came from.

I considered a separate holder type for the receiving side. It would need the same six fields and the same constructor, and it would then have to be kept in step with this one by hand. Reusing the action costs nothing extra, and a caller that only wants the values can read the public fields. The destination probably has its own way of reading arguments already; nothing here forces it to switch.

For the two directions to stay in agreement, the keys have to exist once. I move them into private constants and let both methods use them. The texts themselves must not move: "paymentResult", "information", "certificate", "transId", "transType" and "ok" are what the destination looks up, so the constants hold exactly those strings. I keep them private, because the point is for other code to call the reader rather than to assemble its own.

I leave the branching in getArguments alone. It is tempting to fold the three similar type checks into one helper, but they are not identical: the payment result throws UnsupportedOperationException when its class is neither Parcelable nor Serializable, while information and certificate are just left out. Folding them would mean carrying that difference through a parameter, and it would not help reading at all.

On the reading side I do not need to mirror those checks. Bundle.get returns whatever object was stored, whichever put method stored it, so a single cast per value is enough. It also behaves better on a wrong type: the typed getters such as getString log a warning and return a default, whereas get followed by a cast throws ClassCastException at the spot where the mismatch is. The price is that get(String) is marked deprecated on newer Android versions, so the method carries a SuppressWarnings for that. The typed replacements need a recent API level, and I do not know the project's minimum.

Absence needs a decision per value. information and certificate can legitimately be missing, since getArguments itself skips them in one case, so they come back as null. transId and transType are written even when null, and a Bundle cannot usefully tell a null string from an absent one, so null is right there too. The payment result is different: it is the one argument whose unsupported type getArguments refuses to ignore, so I treat it as required and reject both a missing key and a null value.

The ok flag is also required. getArguments always writes it, as a primitive, so a Bundle without it did not come from here intact. Falling back to false would invent an outcome for the payment result screen that nobody sent. An IllegalArgumentException naming the key is much easier to act on than a screen showing the wrong state.

Take an action with some payment result p, null information, null certificate, transId "A-17", transType "CERT" and ok true. Today getArguments yields a Bundle with p under "paymentResult", "A-17" under "transId", "CERT" under "transType" and true under "ok", and the only way back is six hand-written lookups. With the new lines the Bundle is the same, and passing it to fromBundle gives an action holding p, null, null, "A-17", "CERT" and true.

Now take the same Bundle with "ok" removed. A hand-written getBoolean("ok") answers false, which reads as a genuine value. fromBundle instead throws IllegalArgumentException with the text: Required argument "ok" is missing or null. If "transId" is the one removed, fromBundle succeeds and the transId field is null, the same as if null had been passed to the constructor.

Parcelling is the case that is easy to forget. When the system saves and restores arguments, the Bundle is rebuilt from bytes and may carry a class loader that does not know the app's model classes, so the first read of a Parcelable could fail. fromBundle therefore sets this class's own loader on the Bundle before touching any key. That does alter the Bundle passed in, but only its loader, not its contents, and the app's loader is the one any other reader of these arguments would want.

Existing callers are unaffected. PriroRixFragment builds the action through the constructor, whose parameters and order I keep, and the navigation library goes on receiving the same keys and values from getArguments. A null Bundle given to fromBundle fails with a NullPointerException on the first line; I leave that as it is, since a screen reached without any arguments is a caller's mistake and not a case with a sensible result.

A test should pin the round trip first: build an action, pass getArguments to fromBundle, and expect an equal action, once with every value filled and once with the four optional ones null. The same check after writing the Bundle to a Parcel and reading it back covers the class loader, though equality there depends on the model classes defining equals, which still has to be checked. Then come the refusals: no payment result, a null payment result, and no ok, each expecting IllegalArgumentException with the key in its message. Finally, one test should assert the six literal key texts on the Bundle, so that renaming a constant's value cannot slip through just because both directions change together.

@@ -3,6 +3,8 @@
  * screen, as a Navigation NavDirections object. The navigation library reads getActionId to pick
  * the action and getArguments to build the Bundle handed to the destination. equals, hashCode and
  * toString cover the same six fields, so two instances holding equal values are interchangeable.
+ * fromBundle goes the other way: it reads a Bundle laid out by getArguments and returns an instance
+ * holding the values found there.
  */
 package prirorix;
 
@@ -18,6 +20,20 @@
 import pe.gob.jalvavel.appandroid.ui.transactions.payment.result.model.PaymentResult;
 import androidx.navigation.NavDirections;
 public final class ActionPriroRixFragmentToPaymentResultFragment implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so that both sides always agree. The
+    // destination finds its arguments by these texts, so changing one changes what it receives.
+    private static final String KEY_PAYMENT_RESULT = "paymentResult";
+
+    private static final String KEY_INFORMATION = "information";
+
+    private static final String KEY_CERTIFICATE = "certificate";
+
+    private static final String KEY_TRANS_ID = "transId";
+
+    private static final String KEY_TRANS_TYPE = "transType";
+
+    private static final String KEY_OK = "ok";
+
     public final CertificateType certificate;
 
     public final String transId;
@@ -47,47 +63,76 @@
         this.ok = ok;
     }
 
+    // Inverse of getArguments. Throws IllegalArgumentException when paymentResult or ok is missing
+    // or null, and ClassCastException when a key holds a value of another type.
+    public static ActionPriroRixFragmentToPaymentResultFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may carry a class loader that does not know the app's
+        // own classes, so the right one is set before any value is read.
+        bundle.setClassLoader(ActionPriroRixFragmentToPaymentResultFragment.class.getClassLoader());
+
+        PaymentResult paymentResult = (PaymentResult) requireValue(bundle, KEY_PAYMENT_RESULT);
+
+        // These four may be absent, in which case they are read as null.
+        ZoneRegisterInformation information =
+            (ZoneRegisterInformation) findValue(bundle, KEY_INFORMATION);
+        CertificateType certificate = (CertificateType) findValue(bundle, KEY_CERTIFICATE);
+        String transId = (String) findValue(bundle, KEY_TRANS_ID);
+        String transType = (String) findValue(bundle, KEY_TRANS_TYPE);
+
+        // ok is required because a default of false could not be told apart from a real false.
+        boolean ok = (Boolean) requireValue(bundle, KEY_OK);
+
+        return new ActionPriroRixFragmentToPaymentResultFragment(
+            paymentResult,
+            information,
+            certificate,
+            transId,
+            transType,
+            ok
+        );
+    }
+
     // From interface NavDirections
     @Override
     public final Bundle getArguments() {
-        // Builds a new Bundle on every call, with each value stored under its field's name as the
-        // key.
+        // Builds a new Bundle on every call, with each value stored under its KEY_ constant, whose
+        // text is the field's name.
         Bundle bundle = new Bundle();
         // The type checks look at the declared classes, not the runtime values, so every call
         // takes the same branch. paymentResult is the only argument that makes the call throw when
         // its class is neither Parcelable nor Serializable.
         if (Parcelable.class.isAssignableFrom(PaymentResult.class)) {
             Object obj = paymentResult;
-            bundle.putParcelable("paymentResult", (Parcelable) obj);
+            bundle.putParcelable(KEY_PAYMENT_RESULT, (Parcelable) obj);
         } else if (Serializable.class.isAssignableFrom(PaymentResult.class)) {
             Object obj = paymentResult;
-            bundle.putSerializable("paymentResult", (Serializable) obj);
+            bundle.putSerializable(KEY_PAYMENT_RESULT, (Serializable) obj);
         } else {
             throw new UnsupportedOperationException(PaymentResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         // Unlike paymentResult, information and certificate are simply left out of the bundle when
-        // their class is neither Parcelable nor Serializable.
+        // their class is neither Parcelable nor Serializable. fromBundle then reads them as null.
         if (Parcelable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
             Object obj = information;
-            bundle.putParcelable("information", (Parcelable) obj);
+            bundle.putParcelable(KEY_INFORMATION, (Parcelable) obj);
         } else if (Serializable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
             Object obj = information;
-            bundle.putSerializable("information", (Serializable) obj);
+            bundle.putSerializable(KEY_INFORMATION, (Serializable) obj);
         }
 
         if (Parcelable.class.isAssignableFrom(CertificateType.class)) {
             Object obj = certificate;
-            bundle.putParcelable("certificate", (Parcelable) obj);
+            bundle.putParcelable(KEY_CERTIFICATE, (Parcelable) obj);
         } else if (Serializable.class.isAssignableFrom(CertificateType.class)) {
             Object obj = certificate;
-            bundle.putSerializable("certificate", (Serializable) obj);
+            bundle.putSerializable(KEY_CERTIFICATE, (Serializable) obj);
         }
 
         // The strings go in as given, nulls included, and ok is stored as a primitive boolean.
-        bundle.putString("transId", transId);
-        bundle.putString("transType", transType);
-        bundle.putBoolean("ok", ok);
+        bundle.putString(KEY_TRANS_ID, transId);
+        bundle.putString(KEY_TRANS_TYPE, transType);
+        bundle.putBoolean(KEY_OK, ok);
         return bundle;
     }
 
@@ -159,4 +204,19 @@
             transType + ", ok=" +
             ok + ")";
     }
+
+    // Returns the stored object whichever put method stored it, or null when the key is absent.
+    // The typed getters would hide a value of the wrong type behind a default.
+    @SuppressWarnings("deprecation")
+    private static Object findValue(Bundle bundle, String key) {
+        return bundle.get(key);
+    }
+
+    private static Object requireValue(Bundle bundle, String key) {
+        Object value = findValue(bundle, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+        }
+        return value;
+    }
 }
